When a page built on BaseLoadStateFragment already shows its data and a later load fails, the content is hidden and replaced by the failure or network error view. The loading view also comes up during every reload. A user who refreshes on a weak connection therefore loses a list that was perfectly usable. Let a page choose to keep its loaded content on screen while a reload runs or fails, and let it learn of the failure, with the message and whether the network is available, so it can tell the user. An empty result still replaces the content. Pages that do not choose this must behave as today.

The collector in onTransitionEnd treats every state the same way, whether it belongs to the first load or to a reload of a page that already has data. If isLoading is set, it calls showLoading() on the state view. If error is not null, it sets the content view to GONE and then shows either the failure view or the network error view. Nothing in these branches asks whether showData has already run and left something useful on screen.

That is right for a first load, because there is nothing to protect yet. For a reload it is harsh: a failed refresh does not make the earlier data wrong, yet the user can no longer reach it. The way back is a tap on the failure view, which needs another load to succeed. On a car screen with a patchy connection, that is a likely situation.

I want this to be a choice of the subclass, with the present behaviour as the default. Some pages may use reload() to fetch different data, for instance after a filter changes, and there the old content would be misleading if it stayed. So I add an open function keepContentOnReload() that returns false, in the same style as findLoadStateView, which is also an open function with a default. The comment on it says when to leave it off.

The choice alone is not enough, since the fragment also has to know whether there is content to keep. One candidate is the visibility of the content view, but createContentView may return null, and a subclass can fetch the view through getLoadedContentView() and change its visibility for its own reasons. I prefer a private flag, contentShown, which becomes true once showData has run and the content view has been made visible. It becomes false wherever this class hides the content. Putting the hiding and the reset together in hideContent() means the flag cannot drift from what the class itself did, and onViewCreated uses the same helper, so a newly created view starts without kept content.

With both conditions joined in isContentKept(), the loading branch only calls showLoading() when nothing is kept. The failure branch gets a case in front of the existing one: if there is an error and the content is kept, the state view is set to GONE and the content view is not touched. Hiding the state view there matters because a subclass can call showLoading() on it directly, as PlayerStyleEditFragment does. Without that line, a loading view the page raised itself would stay up after the load had failed.

A failure that leaves no trace would be worse than the present behaviour in one respect, because the user would believe the refresh had worked. The page therefore needs a callback, onKeptContentReloadFailed, and its default body is empty. It receives the message and the result of ApnManager.isNetworkAvailable(), the second of which is what the existing branch uses to pick between its two views. I do not show a toast from the base class, since how a page should present this is its own decision. I also see no need for a matching callback when loading starts: reload() is implemented by the subclass, so it can already start its own indicator there, and it can stop the indicator in showData or in the failure callback. An empty result reaches neither of these, and I come back to that below.

The message should follow the rule that is already in place, where an empty msg falls back to 加载失败. As two branches now need that text, I move it into a private constant in the companion object, and the text itself stays the same. The existing branch still reads msg only when the network is available. The new case reads it in both situations, because the page may want to show it either way.

Take a page that opts in and goes through loading, data, loading, and then an error with an empty msg while the network is available. Under the present lines the last state sets the content to GONE and shows the failure view with 加载失败. Under the new lines the second loading state does not call showLoading(), and the error leaves the content VISIBLE, sets the state view to GONE and calls onKeptContentReloadFailed with 加载失败 and true. If the error comes on the very first load instead, contentShown is still false, so the content is hidden and the failure view appears with its click listener, exactly as it does now.

The empty case deserves a deliberate decision. A state with neither an error nor data is a valid answer from a load that finished, so keeping the old list would show something that no longer exists. That branch still hides the content and calls showEmpty(), and since it goes through hideContent(), a failure after it shows the failure view again. A page that opts in and runs its own reload indicator has to remember that this path calls neither showData nor the failure callback.

Tests should pin down the default first: with keepContentOnReload() left alone, data followed by an error must still hide the content and show the failure or network error view. With the option on, they should check data followed by a failure with and without a network, including the arguments of the callback. They should also cover a failure on the first load, a failure after an empty result, and a success after a kept failure, which must render the new data. ApnManager is called directly here, so such a test probably needs a way to fake the network state.

@@ -24,6 +24,8 @@
     internal var loadStateView: PageStateView? = null
     private var loadedContentView: View? = null
     private var viewModel: BaseLoadStateViewModel<T>?=null
+    // True from the moment data is shown until the content is hidden again.
+    private var contentShown = false
     abstract fun reload()
     abstract fun createContentView(view: View): View?
     abstract fun createViewModel(): BaseLoadStateViewModel<T>?
@@ -36,6 +38,23 @@
      */
     open fun findLoadStateView(view: View): PageStateView? = view.findViewById<PageStateView>(R.id.load_state)
 
+    /**
+     * Whether content that is already shown stays on screen while a later load runs or fails.
+     * Off by default, so that every load goes through the state view. Leave it off when reload()
+     * switches to different data, because the old content would stay in place meanwhile.
+     */
+    open fun keepContentOnReload(): Boolean = false
+
+    /**
+     * Called when a load fails while the shown content is kept, instead of showing the failure or
+     * network error view. Override it to tell the user, as nothing else on the page does.
+     *
+     * @param message the error message, or the default text if the error has none
+     * @param networkAvailable whether the network is available at the time of the failure
+     */
+    open fun onKeptContentReloadFailed(message: String, networkAvailable: Boolean) {
+    }
+
     override fun onClick(v: View?) {
         reload()
     }
@@ -47,7 +66,7 @@
         // A null view model means no state is ever collected, so the state view stays as it is.
         viewModel = createViewModel()
         // Content starts hidden until a state with data arrives.
-        loadedContentView?.setVisibility(View.GONE)
+        hideContent()
         loadStateView?.setVisibility(View.VISIBLE)
 
     }
@@ -61,27 +80,38 @@
                 it.getUiState()?.collect {
                     MLog.d(TAG, "uiStateFlow update $it")
                     // Loading is checked first, and content visibility is left unchanged while
-                    // loading.
+                    // loading. The loading view is not shown while content is kept.
                     if (it.isLoading) {
-                        getLoadStateView()?.showLoading()
+                        if (!isContentKept()) {
+                            getLoadStateView()?.showLoading()
+                        }
                     } else {
-                        if (it.error != null) {
-                            getLoadedContentView()?.setVisibility(View.GONE)
+                        if (it.error != null && isContentKept()) {
+                            // The subclass may have shown the state view itself for this reload.
+                            getLoadStateView()?.setVisibility(View.GONE)
+                            onKeptContentReloadFailed(
+                                it.error!!.msg.ifEmpty { DEFAULT_FAILED_TEXT },
+                                ApnManager.isNetworkAvailable()
+                            )
+                        } else if (it.error != null) {
+                            hideContent()
                             // Without a network the network error view replaces the error message;
                             // an empty message falls back to the default text.
                             if (ApnManager.isNetworkAvailable()) {
-                                getLoadStateView()?.showLoadFailed(it.error!!.msg.ifEmpty { "加载失败" })
+                                getLoadStateView()?.showLoadFailed(it.error!!.msg.ifEmpty { DEFAULT_FAILED_TEXT })
                                     ?.setOnClickListener(this@BaseLoadStateFragment)
                             } else {
                                 getLoadStateView()?.showNetworkError()?.setOnClickListener(this@BaseLoadStateFragment)
                             }
                         } else if (it.data == null) {
-                            getLoadedContentView()?.setVisibility(View.GONE)
+                            // An empty result is a valid answer, so it replaces kept content too.
+                            hideContent()
                             getLoadStateView()?.showEmpty()?.setOnClickListener(this@BaseLoadStateFragment)
                         } else {
                             // Data is rendered before the content view is made visible.
                             showData(it.data!!)
                             getLoadedContentView()?.setVisibility(View.VISIBLE)
+                            contentShown = true
                             getLoadStateView()?.setVisibility(View.GONE)
                         }
                     }
@@ -90,7 +120,15 @@
         }
     }
 
+    private fun isContentKept() = contentShown && keepContentOnReload()
+
+    private fun hideContent() {
+        loadedContentView?.setVisibility(View.GONE)
+        contentShown = false
+    }
+
     companion object {
         private const val TAG = "BaseLoadStateFragment"
+        private const val DEFAULT_FAILED_TEXT = "加载失败"
     }
 }
